The road-and-line protection list never tells the user that they have reached the end. After the last page, pulling up keeps asking the server for the same next page and getting nothing back. Even when the first page is already short, load-more stays offered. Once a page comes back short or empty, load-more should stop until the next refresh, and a full refresh should bring it back.

Today both paths send a page size of 10. The refresh path clears `list` and fills it with whatever page 1 returns. The load-more path asks for `currentPage + 1`, and when the page is current and not empty it appends the rows and advances `currentPage`. Nothing ever looks at how many rows came back compared with the page size. The smart refresh layout therefore always keeps load-more available. Take a refresh that returns 7 rows: the list shows 7, `currentPage` is 1, and pulling up sends pageNum 2. The empty answer leaves `currentPage` at 1, so every later pull sends pageNum 2 again and gets nothing. Now take a refresh of 10 rows followed by a load-more of 4: the list shows 14 and `currentPage` becomes 2. The next pull asks for page 3, which can only be empty.

What I want is for the page size to decide whether more data can exist. When the refresh response is shorter than a full page, load-more should be off. When a load-more page is short or empty, it should be switched off as well. A full refresh should switch it back on, because an earlier pass may have turned it off. I use `setEnableLoadMore` on the layout rather than its no-more-data footer state. The reason is that the enable flag is a plain switch that finishing a refresh does not touch. I am not sure how the shared `finishRefreshOrLoadMore` helper finishes things, and the flag is safe either way. The literal 10 would otherwise have to appear both in the request params and in these comparisons, so I pull it into one `PAGE_SIZE` constant and use that in both request builders too. The value sent to the server stays 10.

The stale-response rule has to apply here as well. If a refresh starts while a load-more is in flight, the late load-more page must not turn load-more off for the fresh list. So I guard the new check with the same `serial == refreshSerial` comparison the append already uses. A null `beanList` counts as a short page. Errors change nothing, so a failed load-more can simply be retried. In the refresh path I compare `list.size()` after the fill, which also treats a null response as zero rows. The comment that says the same page is asked for again after an empty page is no longer quite true, because after an empty page load-more is off until the next refresh. I reword it.

With the new lines, the 7-row refresh gives `setEnableLoadMore(false)`, since 7 is less than 10, and the user cannot pull up for page 2. The 10-then-4 case keeps load-more on after the refresh, because 10 is not less than 10. It then appends the 4 rows, moves `currentPage` to 2 and turns load-more off. A pull-to-refresh that returns 10 rows turns it back on. A test should pin down all three cases. It should also check that a load-more answer arriving after `refreshSerial` has moved on leaves the enable state alone.

@@ -50,6 +50,10 @@
      * ignore stale pages.
      */
     private int refreshSerial;
+    /**
+     * Rows asked for per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Backing list handed to the adapter; refresh clears it and load-more appends to it.
@@ -157,7 +161,7 @@
         refreshSerial++;
         Params params = new Params();
 
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
 
         params.put("pageNum", currentPage);
 
@@ -186,6 +190,10 @@
                 }
 
                 adapter.refreshList(list);
+
+                // A short first page means there is nothing further to page through; a full one
+                // switches load-more back on after an earlier last page turned it off.
+                binding.smartRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
 
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
@@ -197,7 +205,7 @@
         final int serial = refreshSerial;
         Params params = new Params();
 
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
 
         // Example: with pages 1 and 2 loaded, currentPage is 2, so this asks for pageNum 3.
         params.put("pageNum", currentPage + 1);
@@ -217,9 +225,9 @@
                 super.onNext(beanList);
 
                 // currentPage only advances when the page is actually applied, so an empty page or
-                // a stale one leaves it alone and the same page is asked for next time. Example:
-                // page 3 sent with serial 4, the user pulls to refresh making refreshSerial 5,
-                // page 3 arrives and is dropped, and currentPage stays 1.
+                // a stale one leaves it alone. Example: page 3 sent with serial 4, the user pulls
+                // to refresh making refreshSerial 5, page 3 arrives and is dropped, and
+                // currentPage stays 1.
                 if (serial == refreshSerial && beanList != null && beanList.size() > 0) {
                     currentPage++;
 
@@ -228,6 +236,12 @@
                     adapter.refreshList(list);
                 }
 
+                // A short or empty page is the last one, so load-more stays off until the next
+                // refresh; a stale page says nothing about the current list and is ignored here.
+                if (serial == refreshSerial && (beanList == null || beanList.size() < PAGE_SIZE)) {
+                    binding.smartRefreshLayout.setEnableLoadMore(false);
+                }
+
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
         });
